The sid handling in the URL interceptor only looks at the first sid value. That causes three problems:

- A URL like "?sid=&sid=abc" has its real sid thrown away and replaced by the user token.
- A URL like "?sid=abc&sid=" goes out with both a real and an empty sid, and the server may read either.
- A sid made only of whitespace counts as filled, so no token is supplied.

The wanted behaviour:

- A sid with no usable value gets the current user token.
- A caller's real sid is never lost.
- Repeated sid entries reach the server as one value.

Today the interceptor checks for a sid parameter and reads all of its values into sidArray. It then decides from the first entry alone. It fills in UserDataManager.getUserToken() when the list is empty or when sidArray.get(0) is empty. Because setQueryParameter removes every sid before adding the new one, that one check controls the fate of all values.

This fails in three cases:

- With "?sid=&sid=abc", the first value is empty. The token replaces both entries and the caller's "abc" is lost.
- With "?sid=abc&sid=", the first value is non-empty, so nothing is touched. The request goes out with a real sid and an empty one. Which one the server reads depends on its parser.
- With "?sid=%20", the decoded value is a single space. TextUtils.isEmpty returns false, so a meaningless sid is sent and no token is supplied.

Every case comes from treating position 0 as representative of the whole list.

The natural fix is to look through all values for the first non-blank one. I want a small private helper that takes the list from queryParameterValues and returns the first value that is non-null and non-empty after trimming, or null if there is none. Null already covers the two cases the current comment names: "?sid" yields a null entry and "?sid=" yields an empty string. Checking blankness with TextUtils.isEmpty on a trimmed value keeps the file's existing style. The value returned is the original, not the trimmed copy, so a real sid is never altered.

With that helper the decision has three outcomes:

- If no value is usable, the token is set exactly as before.
- If a usable value exists and sid appears more than once, the sid is set to that single value. The empty or duplicate companions are dropped and the server sees one unambiguous sid.
- If there is exactly one usable value, nothing happens, so the common case "?sid=abc" passes through byte for byte as it does today.

I considered always calling setQueryParameter with the found value. I reject it because setQueryParameter moves the parameter to the end of the query. I don't want to reorder URLs that have nothing wrong with them.

Worked examples, old versus new:

- "?sid=&sid=abc" currently becomes a single sid holding the user token. With the new logic it becomes "sid=abc".
- "?sid=abc&sid=" is currently sent unchanged with both entries. It will now carry only "sid=abc".
- "?sid=%20" currently keeps the space and will now receive the token.
- "?sid=" and "?sid" still receive the token.
- "?sid=xyz" is still untouched.
- A URL without sid still skips the block entirely, because the hasQueryParams guard stays in front of it.

Callers will notice two differences, and the task names both:

- A whitespace-only sid now counts as empty.
- Duplicate sid entries collapse to the first non-blank one, which moves that sid to the end of the query string.

Nothing changes for ver, os, platform, publisher, 4G or _rand. The token source is the same call as before.

Beyond the sid block itself, a few things need updating:

- The header comment says the interceptor "fills an empty sid with the user token". It needs to describe the new rule.
- The inline comment inside the block about "?sid=" and "?sid" should be rewritten to cover blank and repeated values.
- The List import stays in use, because sidArray is still the list handed to the helper and the size check reads it.

A test should pin down each case through a fake chain:

- "sid=&sid=abc" yields exactly one sid equal to "abc".
- "sid=abc&sid=" yields exactly one sid equal to "abc".
- A space-only sid yields the token.
- "sid=" yields the token.
- A single non-empty sid leaves the query string identical.

These together fix both the value chosen and the number of sid entries sent.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each request URL with common query parameters (version, os,
- * platform, publisher and a network flag), refreshes _rand and fills an empty sid with the user
- * token, then passes the rebuilt request on. setQueryParameter replaces existing values, so a
- * caller's own values for these keys are overwritten.
+ * platform, publisher and a network flag), refreshes _rand and fills a sid that has no non-blank
+ * value with the user token, then passes the rebuilt request on. Repeated sid entries collapse to
+ * the first non-blank one. setQueryParameter replaces existing values, so a caller's own values
+ * for the common keys are overwritten.
  */
 package com.teltaria.framework.net;
 
@@ -39,13 +40,17 @@
             httpUrlBuilder.setQueryParameter("_rand", String.valueOf(System.currentTimeMillis()));
         }
 
-        // 请求带空 sid 时填入当前用户 token
+        // 请求带 sid 但没有可用值时填入当前用户 token，多个 sid 时只保留第一个非空值
         if (hasQueryParams(httpUrl, "sid")) {
             List<String> sidArray = httpUrl.queryParameterValues("sid");
-            // "?sid=" yields one empty value and "?sid" yields a null value, and both get the
-            // token; a non-empty sid is left as it is.
-            if (sidArray.size() == 0 || TextUtils.isEmpty(sidArray.get(0))) {
+            String sid = firstNonBlankValue(sidArray);
+            // "?sid=", "?sid", "?sid=%20" and "?sid=&sid=" carry no usable value and get the
+            // token. When a usable value exists, repeated entries collapse to the first one so
+            // an empty sid never travels next to a real one; a single usable sid is left as it is.
+            if (sid == null) {
                 httpUrlBuilder.setQueryParameter("sid", UserDataManager.getUserToken());
+            } else if (sidArray.size() > 1) {
+                httpUrlBuilder.setQueryParameter("sid", sid);
             }
         }
 
@@ -62,4 +67,16 @@
         }
         return false;
     }
+
+    /**
+     * 返回第一个非空白的值；全部为 null、空串或空白时返回 null
+     */
+    private String firstNonBlankValue(List<String> values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
